Loading the phone type labels is twenty nearly identical statements, each pairing one Phone.TYPE_* code with its label string by hand. The pairing is hard to read at a glance. Adding or fixing a type means copying a whole line, and a wrong code or resource on one line is easy to miss. The code-to-label mapping should be stated once, as data that reads as a list of pairs, and loading should simply walk it. Every label must stay exactly as it is today for every code, including the empty custom slot.

Right now `loadTypeLabels` allocates `typeLabels` as a `new String[21]` and sets `typeLabels[Phone.TYPE_CUSTOM]` to the empty string. It then runs twenty statements of the same shape, from `typeLabels[Phone.TYPE_HOME] = ctx.getString(R.string.phone_type_home);` through `typeLabels[Phone.TYPE_MMS] = ctx.getString(R.string.phone_type_mms);`. In each statement only two things vary: the type code used as the index and the string resource passed to `getString`. Everything else is repeated boilerplate, and that boilerplate hides what the method is for, which is a fixed mapping from codes to resources.

The weakness is not a wrong label today. The mapping is spread across executable statements, so any change to it happens through copy and paste. Two lines that share a code, or a code paired with the wrong resource, look almost the same as correct lines. A static table of `{ code, resource }` pairs makes the mapping data. Each row can be checked against its neighbours, and the loading code shrinks to a loop that is obviously correct once.

I plan to declare a `private static final int[][] TYPE_LABEL_RES` right under the `typeLabels` field, so the two pieces of the "static table" described in the class comment sit together. Each row holds a `Phone.TYPE_*` constant and the matching `R.string.phone_type_*` id, in the same order the assignments use today. `loadTypeLabels` keeps its allocation of 21 slots and its explicit `typeLabels[Phone.TYPE_CUSTOM] = ""`. It then iterates `for (int[] entry : TYPE_LABEL_RES)` and stores `ctx.getString(entry[1])` at `typeLabels[entry[0]]`. Because the rows follow the old order, the `getString` calls happen in the same sequence. The existing comment about length 21 and the custom slot stays true.

I also considered two parallel `int[]` arrays, one of codes and one of resource ids. That still leaves the pairing implicit, and it reintroduces the same risk in a new form: one insertion out of step shifts every later label. I considered a `switch` inside `typeLabel` that calls `getString` on demand, but `typeLabel` has no `Context`. Callers already load once through `loadTypeLabels(getActivity())` or `loadTypeLabels(getContext())` and then call `typeLabel(phone.type, phone.label)` from an adapter. That contract has to stay. Keeping the table of pairs changes only how the array is filled, not when or by whom.

Two examples. For a row with type `Phone.TYPE_MOBILE`, which is 2, the current code writes `ctx.getString(R.string.phone_type_mobile)` into slot 2. Afterwards `typeLabel(2, "x")` returns that string, because 2 is not `TYPE_CUSTOM` and lies inside `0..20`. Under the loop, the row `{ Phone.TYPE_MOBILE, R.string.phone_type_mobile }` writes the same string into slot 2, so the result is identical. For `typeLabel(0, "Office")`, index 0 is `TYPE_CUSTOM` and "Office" comes back untouched in both versions. The custom slot is never read, but it still holds "" after loading, as before.

On edge cases: the resource ids are compile-time fields of the app's `R`. Using them in a static array initializer is fine even if they are not final constants, because the array is built when the class loads, not at compile time. A row whose code is 21 or more would throw `ArrayIndexOutOfBoundsException` at load time. That matches what a hand-written assignment past the end does today, so behaviour on a bad entry does not change. Duplicate codes would silently overwrite, just as duplicate assignments would now. The table at least puts such duplicates next to each other.

Nothing outside `loadTypeLabels` and the field declaration needs to change. `typeLabels` keeps its package-private visibility and type, and `typeLabel`, `fromCursor` and `projection` are untouched. The subclasses `SectionHeaderRow` and `SipAddressRow`, which probably depend only on the instance fields, see no difference. The new table is private, so it adds nothing to the surface callers can reach.

A test should call `loadTypeLabels` with a context and then check two things. For every code from `TYPE_HOME` through `TYPE_MMS`, `typeLabel(code, null)` must equal the `getString` of the corresponding `phone_type_*` resource. Slot `TYPE_CUSTOM` must hold "". It should also check that the table's codes are distinct and that together with `TYPE_CUSTOM` they cover every index of the 21-slot array. That catches a missing or repeated row, which is exactly the mistake the old layout made hard to see.

@@ -17,6 +17,32 @@
 	 * Shared by all instances and indexed by the Phone.TYPE_* constants.
 	 */
 	static String[] typeLabels;
+
+	/**
+	 * Pairs each non-custom Phone.TYPE_* code with the string resource that labels it.
+	 */
+	private static final int[][] TYPE_LABEL_RES = {
+		{ Phone.TYPE_HOME, R.string.phone_type_home },
+		{ Phone.TYPE_MOBILE, R.string.phone_type_mobile },
+		{ Phone.TYPE_WORK, R.string.phone_type_work },
+		{ Phone.TYPE_FAX_WORK, R.string.phone_type_fax_work },
+		{ Phone.TYPE_FAX_HOME, R.string.phone_type_fax_home },
+		{ Phone.TYPE_PAGER, R.string.phone_type_pager },
+		{ Phone.TYPE_OTHER, R.string.phone_type_other },
+		{ Phone.TYPE_CALLBACK, R.string.phone_type_callback },
+		{ Phone.TYPE_CAR, R.string.phone_type_car },
+		{ Phone.TYPE_COMPANY_MAIN, R.string.phone_type_company_main },
+		{ Phone.TYPE_ISDN, R.string.phone_type_isdn },
+		{ Phone.TYPE_MAIN, R.string.phone_type_main },
+		{ Phone.TYPE_OTHER_FAX, R.string.phone_type_other_fax },
+		{ Phone.TYPE_RADIO, R.string.phone_type_radio },
+		{ Phone.TYPE_TELEX, R.string.phone_type_telex },
+		{ Phone.TYPE_TTY_TDD, R.string.phone_type_tty_tdd },
+		{ Phone.TYPE_WORK_MOBILE, R.string.phone_type_work_mobile },
+		{ Phone.TYPE_WORK_PAGER, R.string.phone_type_work_pager },
+		{ Phone.TYPE_ASSISTANT, R.string.phone_type_assistant },
+		{ Phone.TYPE_MMS, R.string.phone_type_mms },
+	};
 
 	public long id, contactId;
 	public String displayName, number;
@@ -68,25 +94,8 @@
 		// typeLabel never reads it.
 		typeLabels = new String[21];
 		typeLabels[Phone.TYPE_CUSTOM] = "";
-		typeLabels[Phone.TYPE_HOME] = ctx.getString(R.string.phone_type_home);
-		typeLabels[Phone.TYPE_MOBILE] = ctx.getString(R.string.phone_type_mobile);
-		typeLabels[Phone.TYPE_WORK] = ctx.getString(R.string.phone_type_work);
-		typeLabels[Phone.TYPE_FAX_WORK] = ctx.getString(R.string.phone_type_fax_work);
-		typeLabels[Phone.TYPE_FAX_HOME] = ctx.getString(R.string.phone_type_fax_home);
-		typeLabels[Phone.TYPE_PAGER] = ctx.getString(R.string.phone_type_pager);
-		typeLabels[Phone.TYPE_OTHER] = ctx.getString(R.string.phone_type_other);
-		typeLabels[Phone.TYPE_CALLBACK] = ctx.getString(R.string.phone_type_callback);
-		typeLabels[Phone.TYPE_CAR] = ctx.getString(R.string.phone_type_car);
-		typeLabels[Phone.TYPE_COMPANY_MAIN] = ctx.getString(R.string.phone_type_company_main);
-		typeLabels[Phone.TYPE_ISDN] = ctx.getString(R.string.phone_type_isdn);
-		typeLabels[Phone.TYPE_MAIN] = ctx.getString(R.string.phone_type_main);
-		typeLabels[Phone.TYPE_OTHER_FAX] = ctx.getString(R.string.phone_type_other_fax);
-		typeLabels[Phone.TYPE_RADIO] = ctx.getString(R.string.phone_type_radio);
-		typeLabels[Phone.TYPE_TELEX] = ctx.getString(R.string.phone_type_telex);
-		typeLabels[Phone.TYPE_TTY_TDD] = ctx.getString(R.string.phone_type_tty_tdd);
-		typeLabels[Phone.TYPE_WORK_MOBILE] = ctx.getString(R.string.phone_type_work_mobile);
-		typeLabels[Phone.TYPE_WORK_PAGER] = ctx.getString(R.string.phone_type_work_pager);
-		typeLabels[Phone.TYPE_ASSISTANT] = ctx.getString(R.string.phone_type_assistant);
-		typeLabels[Phone.TYPE_MMS] = ctx.getString(R.string.phone_type_mms);
+		for (int[] entry : TYPE_LABEL_RES) {
+			typeLabels[entry[0]] = ctx.getString(entry[1]);
+		}
 	}
 }
